Finding a class's timetable can mean reading up to 100 search result pages, and the caller hears nothing until it finishes or fails. Let callers optionally learn which page is being fetched, and out of how many when known, so a long search can show progress.

classSchedulePage takes only the query and the class id, and it returns only the finished JwClassSchedule. In between, the loop goes on to another page whenever no row matched, the page was not empty and it was not the last one, and it gives up once the page counter passes 100. Each further page is probably another round trip to the school's server, so a slow search looks the same as a stuck one. The loop already knows the page number and, if the reply carried it, the total, but neither leaves the function.

I add a last parameter, onNextPage, with a default that does nothing, so existing calls keep compiling and behave as before. A callback fits better than returning a Flow, which would change the return type for every caller to serve an optional need. I make it a suspend function type because the function itself suspends, and a user interface may have to switch dispatcher before it draws anything.

I place the call right after the page limit check, when page already holds the number about to be requested. By then isLastPage was false, so a known total is never smaller than the reported page. Reporting every page read instead could produce "page 1 of 0" for an empty result. A search that ends on its first page reports nothing, which suits a progress display. An exception thrown by the callback ends the search, and I leave that to the caller.

If the class sits on page 3 of 3, the caller today gets only the final result; with the change it first receives (2, 3) and then (3, 3). If the total is absent and page 1 has 100 rows without a match, it receives (2, null). A test should pin down both sequences, the silence of a one-page search, and that the limit error comes without page 101 being reported.

@@ -13,9 +13,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Finds the class [classId] in the search results for [query] and loads its timetable.
+ *
+ * [onNextPage] is called before each result page after the first is requested. It receives the
+ * number of that page and the total number of pages, or null when the school does not report a
+ * total. A search that ends on the first page never calls it. The search waits for the callback
+ * to return, and an exception thrown by it ends the search.
+ */
 suspend fun JwProtocolClient.classSchedulePage(
     query: JwClassQuery,
     classId: String,
+    onNextPage: suspend (page: Int, totalPages: Int?) -> Unit = { _, _ -> },
 ): JwClassSchedule {
     val context = ensurePage("/kbdy/bjkbdy_cxBjkbdyIndex.html?gnmkdm=N214505&layout=default")
     val base = query.fields() + listOf(
@@ -55,6 +64,9 @@
         if (item != null || rows.isEmpty() || isLastPage) break
         // Stops with an error after page 100, so a search that never matches cannot loop forever.
         if (++page > 100) throw JwProtocolException("班级查询页数过多，请缩小筛选范围")
+        // page is now the one about to be requested, and a known total is never below it, because
+        // the last page has already left the loop.
+        onNextPage(page, totalPages)
     }
     if (item == null) throw JwProtocolException("该班级本学期没有可查询课表，或当前账号无查询权限")
     // Prefers bj and falls back to bjmc when bj is blank.
